The surfer decides every tick between keeping its direction, reversing or stopping, but none of that decision can be seen on screen. Only the surf models draw anything. When the robot runs into a wall, stops oddly or orbits the wrong point, there is no way to tell what each candidate move was predicted to do or why it won. The surfer's debug drawing should show the predicted path of each of the three moves, which one was picked, where waves were counted along each path and how heavily, how each path ended, and the point being orbited. It should also have a public switch to turn this off.

Each tick, run() builds a three-row options table. The rows are keep going at lateralStep, reverse at lateralStep, and stop with a randomly chosen direction. It fills the third column with simulateDanger and keeps the row with the smallest danger, with ties going to the earlier row. simulateDanger steps the robot forward tick by tick using the same turn and acceleration rules as the real movement. It adds the tracker's danger for each wave as the front reaches the simulated position, scaled by a weight, and ends with infinity on a wall contact within 18 px of an edge. It also returns infinity when the end point is both closer than dangerThreshold and nearer the target than now. Everything it computes along the way is local and is discarded once the number is returned.

That is the gap. paint() only forwards to each SurfModel, so the screen shows waves and perhaps the danger profile, but nothing of the movement decision. Suppose two options come back as infinity and the third as 0.26. The reason is not recoverable: it could be a wall 30 ticks out or the end point landing inside the 200 px threshold. Suppose instead all three come back infinite. The strict less-than keeps safest at 0 and the robot keeps going, and there is no hint that it happened. The orbit point chosen at the end of run() is also invisible, either the nearest live wave's origin or the target itself.

The natural place to capture this is inside the simulation itself, since that is where the positions, the counted waves and the ending are known. I don't want to change what simulateDanger returns or how the public method is called. The test calls simulateDanger(-1, 8) and simulateDanger(1, 0) and expects infinity, so the two-argument public method has to stay exactly as it is. I keep it and have it delegate to a private three-argument version that takes an optional recording object. With null it behaves identically to today, so the tests and any other caller see no difference.

I considered storing the recording in fields that simulateDanger fills in as a side effect, for example a "current path" field set before each call. The method already has the awkward save-and-restore of direction, maxVelocity and targetHeading because chooseSurfHeading reads and writes them. Adding more hidden state of that kind would make it worse. Passing the recorder explicitly keeps the data flow visible at the three call sites in run().

The recorder is a small private static nested class, PredictedPath. It holds the simulated direction and speed, the final danger, two flags for the two ways the danger becomes infinite, a list of points and a list of wave hits. The file uses raw HashMap and Iterator throughout, so I follow that style with raw ArrayList and casts to double[], and add the one import it needs. The stop option's direction is random. I draw that random value once into stopDirection before the table is built, so the recorded path uses the same direction the simulation used. The third row's first column stays direction as before. Moving the Math.random() call a few lines earlier changes nothing observable, because simulateDanger draws no random numbers.

Within the simulation I record the start point right after the state is read from the robot, and one point per tick just before curTime++. On a wall contact the loop breaks before that line, so I record the offending position inside the wall branch and set hitWall there. That way the path ends exactly where the contact was detected. For waves, I split the danger addition into a local waveDanger so that the same value is both added and recorded, together with curX and curY at the moment the wave is counted. Evaluating getDanger twice would have been simpler to write, but it is wasteful, and getDanger probably should not be trusted to be free of side effects. The final threshold check gains braces so it can set tooClose, and right after it the final danger is stored on the path. Storing it after the check means the label matches what run() compares.

run() keeps the array of three paths and the index of the winner after the selection loop, and it remembers targetX and targetY just before the real chooseSurfHeading call as the orbit centre. When the switch is off, no paths are allocated, all three calls pass null, and the stored array is emptied with the index set to -1. Nothing stale is kept. reset() also empties them. currentTarget becomes null there, and until the next target is picked run() would otherwise leave the previous round's paths on screen.

The switch is a public boolean next to the existing public modeIndex and enabled fields, defaulting to true. Robocode only calls painting code when painting is enabled for the robot, so the drawing costs nothing otherwise. The remaining cost is a few hundred small arrays per tick while recording. A bot that cares can turn the switch off, and the header comment says what it controls.

For the drawing, I colour the chosen path green. Rejected paths that ended at a wall or too close to the target are red, and other rejected paths are gray. Each path is drawn as connected line segments. The wave hits become circles whose radius shows their share of the largest finite hit danger across all three paths: a base of 3 plus up to 9. For example, with a largest hit of 0.2, a hit of 0.05 gives 3 + round(9 × 0.25) = 3 + 2 = 5 px, and the largest gives 12 px. If every hit is zero, maxHitDanger stays 0 and all circles stay at 3 px instead of dividing by zero. Negative dangers are clamped to 0 for the size. A wall ending adds a small X at the last point. Every path gets its danger as text at its end, rounded to two places: 0.2567 becomes Math.round(25.67) / 100.0 = 0.26. Infinity prints as "inf", because Math.round on infinity would print Long.MAX_VALUE scaled down, which is meaningless. Finally a yellow cross marks the orbit centre whenever a choice was made. The drawing uses battlefield coordinates directly, which is probably what the models' paint does as well, since Robocode's paint graphics use the battlefield's orientation.

Take the cornered case again under the new code. All three options return infinity. safest stays 0, all three paths carry "inf", and row 0 is drawn green with an X at its wall contact. Row 1 is red, and might end without an X if it ended inside the threshold rather than at a wall. Today the same tick shows nothing. In an ordinary tick with one wave, the three paths fan out from the robot. Each has one circle where the front meets it, the cheapest one is green, and the cross sits on the wave's origin rather than the enemy.

The existing comments mostly remain true. The comment on the options table still describes the stop case as a random direction, and the javadoc on the public simulateDanger still describes its contract. I add a short javadoc to the private overload about the recorder, extend the file header with a sentence about what is kept for painting, and document the new fields.

A test should pin down several things. The two-argument simulateDanger still returns exactly what it did for the existing setups, since it now only delegates. A path recorded for a move into a wall ends with hitWall set, its last point within 18 px of an edge, and danger infinite. A recording never changes the returned danger compared with the unrecorded call from the same state. After reset() nothing is drawn from the previous round. The recorder class is private, so the last two are easiest to check through run() and paint() with a mocked Graphics2D, or indirectly by comparing returned values.

@@ -5,11 +5,14 @@
  * orbits the origin of the nearest live wave, or the target itself, through chooseSurfHeading.
  * simulateDanger temporarily overwrites direction, maxVelocity and targetHeading, because
  * chooseSurfHeading reads and writes them, and restores them before returning.
+ * While showPredictions is set, the three simulated paths, the danger each wave adds along them
+ * and the orbit centre are kept from the last run() call and drawn by paint().
  */
 package surfing;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -45,12 +48,26 @@
   
   public int modeIndex = 1;
   public boolean enabled = true;
+  /**
+   * When set, every run() call keeps the ticks simulated for each candidate move so paint() can
+   * draw them; when cleared, nothing is recorded and nothing extra is drawn.
+   */
+  public boolean showPredictions = true;
   
   private EnemyState currentTarget;
   private RobotHistory history;
   
   private HashMap models;
   private SurfModel currentModel;
+  
+  /**
+   * Predicted paths of the last run() call, in the order keep going, reverse, stop, and the index
+   * of the one that was chosen. Empty, with index -1, until the first prediction and after a reset.
+   */
+  private PredictedPath[] predictions = new PredictedPath[0];
+  private int chosenPrediction = -1;
+  private double orbitX;
+  private double orbitY;
   
   
   public WaveSurfer(TeamRobot robot, EnemyMap enemies)
@@ -76,6 +93,8 @@
   {
 	history.reset();
     currentTarget = null;
+    predictions = new PredictedPath[0];
+    chosenPrediction = -1;
     
     // Models survive a reset, so each one is reset in place rather than rebuilt.
     Iterator enumerator = models.values().iterator();
@@ -128,9 +147,17 @@
 		  
 		  // Each row is {direction, max velocity, simulated danger}: keep going, reverse, or stop,
 		  // where the stop case is simulated with a random direction.
-		  double[][] options = { { direction, lateralStep, simulateDanger(direction, lateralStep) },
-				  	{ -direction, lateralStep, simulateDanger(-direction, lateralStep)},
-				  	{ direction, 0, simulateDanger((Math.random() > .5 ? direction : -direction), 0)}
+		  double stopDirection = Math.random() > .5 ? direction : -direction;
+		  PredictedPath[] paths = null;
+		  if (showPredictions)
+		  {
+			  paths = new PredictedPath[] { new PredictedPath(direction, lateralStep),
+					  new PredictedPath(-direction, lateralStep),
+					  new PredictedPath(stopDirection, 0) };
+		  }
+		  double[][] options = { { direction, lateralStep, simulateDanger(direction, lateralStep, paths == null ? null : paths[0]) },
+				  	{ -direction, lateralStep, simulateDanger(-direction, lateralStep, paths == null ? null : paths[1])},
+				  	{ direction, 0, simulateDanger(stopDirection, 0, paths == null ? null : paths[2])}
 		  			};
 		  
 		  // Strict less-than means ties go to the earlier option, favouring the current direction.
@@ -143,6 +170,9 @@
 		  
 		  direction = options[safest][0];
 		  maxVelocity = options[safest][1];
+		  
+		  predictions = paths == null ? new PredictedPath[0] : paths;
+		  chosenPrediction = paths == null ? -1 : safest;
 		  
 		  // find imminent wave to target
 		  
@@ -162,6 +192,10 @@
 				  targetY = wave.originY;
 			  }
 		  }
+
+		  // Kept for paint(), which marks the point being orbited.
+		  orbitX = targetX;
+		  orbitY = targetY;
 
 		  chooseSurfHeading(robot.getX(), robot.getY(), robot.getHeading(), robot.getVelocity(), targetX, targetY);
 	  }
@@ -312,6 +346,17 @@
    */
   public double simulateDanger(double simDirection, double simMaxVelocity)
   {
+	  return simulateDanger(simDirection, simMaxVelocity, null);
+  }
+  
+  
+  /**
+   * Does the work of the public simulateDanger. When path is not null, it also receives every
+   * simulated position, the danger each wave adds and where, how the simulation ended and the
+   * final danger, for paint().
+   */
+  private double simulateDanger(double simDirection, double simMaxVelocity, PredictedPath path)
+  {
 	  double danger = 0;
 	  double distToTarget = Geometry.distanceTo(robot,  currentTarget.x,  currentTarget.y);
 	  
@@ -329,6 +374,8 @@
 	  double targetX = currentTarget.x;
 	  double targetY = currentTarget.y;
 	  long curTime = robot.getTime();
+	  if (path != null)
+		  path.addPoint(curX, curY);
 	  
 	  int numWaves = currentModel.waves.size();
 	  EnemyWave[] waves = new EnemyWave[numWaves];
@@ -363,7 +410,10 @@
 				  // front gives 2 / 3^2 ≈ 0.22; anything under one tick away uses divisor 1.
 				  double weight = waves[i].power / Math.pow(Math.max(waves[i].distanceToWaveFront(robot)/waves[i].waveSpeed,1),2);
 		
-				  danger += currentModel.tracker.getDanger(waves[i], waves[i].guessFactorAt(curX, curY)) * weight;				  
+				  double waveDanger = currentModel.tracker.getDanger(waves[i], waves[i].guessFactorAt(curX, curY)) * weight;
+				  danger += waveDanger;
+				  if (path != null)
+					  path.addWaveHit(curX, curY, waveDanger);
 			  }
 			  if (waves[i] != null && dist < minDist && dist > 0)
 			  {
@@ -409,14 +459,27 @@
 		  if (curX < 18 || curX > fieldWidth - 18 || curY < 18 || curY > fieldHeight - 18)
 		  {
 		      danger = Double.POSITIVE_INFINITY;
+		      if (path != null)
+		      {
+		    	  path.addPoint(curX, curY);
+		    	  path.hitWall = true;
+		      }
 		      break;
 		  }
+		  if (path != null)
+			  path.addPoint(curX, curY);
 		  curTime++;
 	  }
 	  
 	  double finalDist = Geometry.distance(curX, curY, currentTarget.x, currentTarget.y);
 	  if (finalDist < dangerThreshold && finalDist < distToTarget)
+	  {
 		  danger = Double.POSITIVE_INFINITY;
+		  if (path != null)
+			  path.tooClose = true;
+	  }
+	  if (path != null)
+		  path.danger = danger;
 	  
 	  // Restores the fields that chooseSurfHeading and the candidate setup changed, so run()
 	  // continues with the real values.
@@ -460,5 +523,101 @@
       SurfModel model = (SurfModel) enumerator.next();
       model.paint(g);
     }
+    
+    if (!showPredictions)
+      return;
+    
+    // The largest finite wave danger counted on any path sets the scale of the hit markers.
+    double maxHitDanger = 0;
+    for (int p = 0; p < predictions.length; p++)
+    {
+      for (int i = 0; i < predictions[p].waveHits.size(); i++)
+      {
+        double[] hit = (double[]) predictions[p].waveHits.get(i);
+        if (hit[2] > maxHitDanger && !Double.isInfinite(hit[2]))
+          maxHitDanger = hit[2];
+      }
+    }
+    
+    // Chosen path green, rejected paths red when they ended at a wall or too close, gray otherwise.
+    for (int p = 0; p < predictions.length; p++)
+    {
+      PredictedPath path = predictions[p];
+      if (p == chosenPrediction)
+        g.setColor(Color.green);
+      else if (path.hitWall || path.tooClose)
+        g.setColor(Color.red);
+      else
+        g.setColor(Color.gray);
+      
+      double[] last = null;
+      for (int i = 0; i < path.points.size(); i++)
+      {
+        double[] point = (double[]) path.points.get(i);
+        if (last != null)
+          g.drawLine((int) last[0], (int) last[1], (int) point[0], (int) point[1]);
+        last = point;
+      }
+      
+      // Each counted wave is a circle of 3 px plus up to 9 px for its share of the largest danger.
+      for (int i = 0; i < path.waveHits.size(); i++)
+      {
+        double[] hit = (double[]) path.waveHits.get(i);
+        int radius = 3;
+        if (maxHitDanger > 0)
+          radius += (int) Math.round(9 * Math.min(Math.max(hit[2], 0), maxHitDanger) / maxHitDanger);
+        g.drawOval((int) hit[0] - radius, (int) hit[1] - radius, radius * 2, radius * 2);
+      }
+      
+      if (last != null)
+      {
+        if (path.hitWall)
+        {
+          g.drawLine((int) last[0] - 5, (int) last[1] - 5, (int) last[0] + 5, (int) last[1] + 5);
+          g.drawLine((int) last[0] - 5, (int) last[1] + 5, (int) last[0] + 5, (int) last[1] - 5);
+        }
+        String label = Double.isInfinite(path.danger) ? "inf" : String.valueOf(Math.round(path.danger * 100) / 100.0);
+        g.drawString(label, (int) last[0] + 6, (int) last[1] + 6);
+      }
+    }
+    
+    if (chosenPrediction >= 0)
+    {
+      g.setColor(Color.yellow);
+      g.drawLine((int) orbitX - 6, (int) orbitY, (int) orbitX + 6, (int) orbitY);
+      g.drawLine((int) orbitX, (int) orbitY - 6, (int) orbitX, (int) orbitY + 6);
+    }
+  }
+  
+  
+  /**
+   * One simulated move: the positions passed tick by tick, where each wave was counted and with
+   * what danger, and how the simulation ended.
+   */
+  private static class PredictedPath
+  {
+    double direction;
+    double maxVelocity;
+    double danger;
+    boolean hitWall;
+    boolean tooClose;
+    ArrayList points = new ArrayList();
+    ArrayList waveHits = new ArrayList();
+    
+    PredictedPath(double direction, double maxVelocity)
+    {
+      this.direction = direction;
+      this.maxVelocity = maxVelocity;
+    }
+    
+    void addPoint(double x, double y)
+    {
+      points.add(new double[] { x, y });
+    }
+    
+    void addWaveHit(double x, double y, double danger)
+    {
+      waveHits.add(new double[] { x, y, danger });
+    }
   }
 }
